A date can be written out as Year-Month-Date text, but there is no way to read such text back into the stored year, month and day. Callers that receive a date string have to split and parse it themselves. The text written out should also be readable back in.

Right now `toISODate` builds a string from `getYear`, `getMonth` and `getDate`. It pads month and day to two digits and leaves the year unpadded. The only methods that fill the date slots are `setStartDate` from a Calendar or `setYMD` from three ints. So anything that holds a date string, such as a URI parameter produced from `toISODate`, has to do its own parsing. `GCFIndexUri` writes the date this way, and reading it back probably needs exactly this inverse.

I will add a public setter that takes the dash-separated text and hands the three numbers to `setYMD`. That keeps its documented behaviour: hour and minute keep whatever values they held. A `SimpleDateFormat` or a Calendar would also work, but both would pull in time zone and lenient-rollover handling, and they would have trouble with the unpadded years that `toISODate` can emit. Splitting on '-' and using `Integer.parseInt` accepts exactly what `toISODate` writes. It also accepts unpadded month and day.

Edge cases. The text must split into exactly three parts, otherwise I throw `IllegalArgumentException` naming the input. A `NumberFormatException` is wrapped in the same exception type, so callers catch one thing. All three `parseInt` calls run as arguments before `setYMD` is entered, so a bad field leaves the array untouched. Surrounding whitespace is trimmed. I do no range checking of month or day: `setYMD` doesn't check either, and `getStartDate` is lenient. A negative year such as "-5-03-07" splits into four parts and is rejected, which is acceptable because `toISODate` of a negative year would not round-trip anyway. The file's header comment says it converts between the array, a Calendar and a millisecond time, so it needs to mention text too.

Examples: "2014-03-07" gives slots 2014, 3, 7, and `toISODate` returns "2014-03-07" again. "5-03-07" gives 5, 3, 7. "2014/03/07" throws `IllegalArgumentException`. Tests should pin down the round trip, unchanged hour and minute, and an untouched array after a rejected input.

@@ -1,7 +1,7 @@
 /*
  * Holds a start year, month (January = 1), day, hour and minute in a five-slot array, and converts
- * between that array, a Calendar and a millisecond time. getTime is built from getStartDate, so
- * all five fields count when objects are ordered by time.
+ * between that array, a Calendar, a millisecond time and Year-Month-Date text. getTime is built
+ * from getStartDate, so all five fields count when objects are ordered by time.
  */
 package solvedex.traffic.formats;
 
@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Reads Year-Month-Date text such as toISODate produces, e.g. "2014-03-07" or "5-03-07".
+	 * Like setYMD, the hour and minute slots keep whatever values they held before.
+	 * @throws IllegalArgumentException if the text is not three dash-separated numbers; the
+	 * slots are then left unchanged.
+	 */
+	public void setFromISODate(String isoDate) {
+		String[] parts = isoDate.trim().split("-");
+		if (parts.length != 3) throw new IllegalArgumentException("Not a Year-Month-Date string: " + isoDate);
+		try {
+			setYMD(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a Year-Month-Date string: " + isoDate, e);
+		}
+	}
+
+	/**
 	 * This routine makes a correctly formatted ISO Date.
 	 * @return Zero-Filled Year-Month-Date String from the provided TimedFilename object.
 	 */
